The package intent store can only change rows that already exist. Calling `update` for a user and package pair that has no row does nothing: no error, no row, and nothing tells the caller. A later `findByUserAndPackage` then returns null, so the intent that was meant to be kept is lost. I want one call that stores a record whether or not a row exists yet. It should tell the caller whether storing worked, and it should refuse records that lack a user or package, as the lookup already does. The existing `update` should keep behaving as it does.

Today the class has two operations. `update` builds a `ContentValues` from the record's intent, reportId, taskId, adId, stepId and step. It runs `db.update` on "youmi_package_intent" with the where clause "userId=? and packageName=?" and ignores the returned row count. `findByUserAndPackage` reads a single row back by the same two keys. Nothing ever inserts a row. If a record is new, the update matches zero rows and returns without a trace. The method is `void`, so a caller cannot even learn that nothing was written.

For example, take a record with userId "u1" and packageName "com.example.app", and suppose no row exists for that pair. Passing it to `update` affects 0 rows and leaves the table unchanged. `findByUserAndPackage("u1", "com.example.app")` then returns null. Under the new behaviour, saving the same record first tries the update and gets 0 rows. It then inserts a row carrying all six value columns plus userId and packageName, and returns true. The lookup then returns a record whose fields match what was saved. If a row for that pair already exists, the update reports 1 row and the method returns true without inserting, so no duplicate row appears.

I considered changing `update` itself to fall back to an insert. However, that changes what an existing public method does. Some callers may rely on `update` never creating rows, for instance to refresh only records that were registered elsewhere. So I leave `update`'s behaviour alone and add a separate save method that returns a boolean. I also considered a plain insert with a conflict strategy such as replace. That depends on a unique constraint on (userId, packageName), and I cannot rely on the table schema having one. Update-then-insert works whatever constraints exist, and it uses only `update` and `insert` on the `SQLiteDatabase` the file already works with.

The column mapping should not be written twice. Otherwise a column added to one path could be forgotten in the other. So I move the six `values.put` calls out of `update` into a private helper that both paths use. `update` keeps the same where clause, the same arguments and the same error handling, so its results do not change. The save path adds userId and packageName to the values only for the insert. The update's where clause already pins those two columns, so writing them there would be redundant.

The new method follows the file's conventions. It opens the writable database through `DatabaseManager`, wraps the work in try/catch, logs failures with `Log.e("youmiOffersWall", LOG_TAG, e)`, and calls `closeDatabase` in finally. The update and the insert run within one open/close pair rather than by calling `update` and then opening again. The result reflects what actually happened: true when the update touched at least one row or the insert returned a row id other than -1, and false on an exception or a failed insert.

Edge cases. `findByUserAndPackage` already rejects an empty userId or packageName. Saving with either one empty would create a row the lookup can never return, so the save refuses such records up front and returns false. It also returns false for a null record, which would otherwise throw inside the try block. Null values for intent or reportId are written as SQL NULL by `ContentValues`, the same as `update` does today. I do not wrap the two statements in a transaction. Two concurrent first-time saves of the same pair could both insert if the schema has no unique constraint. If the schema does have one, the second insert returns -1 and the caller sees false, which is honest.

A test should pin down four things. First, saving a new pair inserts a row that `findByUserAndPackage` returns with every field intact, including the long and int columns. Second, saving the same pair again with a changed step updates that row and leaves exactly one row. Third, records with an empty userId or packageName return false and write nothing. Fourth, `update` on a missing pair still leaves the table empty.

@@ -15,13 +15,7 @@
     public void update(PackageIntentRecord packageIntentRecord) {
         SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("intent", packageIntentRecord.intent);
-            values.put("reportId", packageIntentRecord.reportId);
-            values.put("taskId", packageIntentRecord.taskId);
-            values.put("adId", packageIntentRecord.adId);
-            values.put("stepId", packageIntentRecord.stepId);
-            values.put("step", packageIntentRecord.step);
+            ContentValues values = buildContentValues(packageIntentRecord);
             db.update("youmi_package_intent", values, "userId=? and packageName=?",
                     new String[] { packageIntentRecord.userId, packageIntentRecord.packageName });
         } catch (Exception e) {
@@ -29,6 +23,32 @@
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
+    }
+
+    public boolean save(PackageIntentRecord packageIntentRecord) {
+        if (packageIntentRecord == null || TextUtils.isEmpty(packageIntentRecord.userId)
+                || TextUtils.isEmpty(packageIntentRecord.packageName)) {
+            return false;
+        }
+        boolean saved = false;
+        SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
+        try {
+            ContentValues values = buildContentValues(packageIntentRecord);
+            int rows = db.update("youmi_package_intent", values, "userId=? and packageName=?",
+                    new String[] { packageIntentRecord.userId, packageIntentRecord.packageName });
+            if (rows > 0) {
+                saved = true;
+            } else {
+                values.put("userId", packageIntentRecord.userId);
+                values.put("packageName", packageIntentRecord.packageName);
+                saved = db.insert("youmi_package_intent", null, values) != -1;
+            }
+        } catch (Exception e) {
+            Log.e("youmiOffersWall", LOG_TAG, e);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return saved;
     }
 
     public PackageIntentRecord findByUserAndPackage(String userId, String packageName) {
@@ -62,4 +82,15 @@
         }
         return packageIntentRecord;
     }
+
+    private ContentValues buildContentValues(PackageIntentRecord packageIntentRecord) {
+        ContentValues values = new ContentValues();
+        values.put("intent", packageIntentRecord.intent);
+        values.put("reportId", packageIntentRecord.reportId);
+        values.put("taskId", packageIntentRecord.taskId);
+        values.put("adId", packageIntentRecord.adId);
+        values.put("stepId", packageIntentRecord.stepId);
+        values.put("step", packageIntentRecord.step);
+        return values;
+    }
 }
